When a date text is turned down, the caller of the date parser learns only that it is invalid. A text of the wrong length, a day, month or year out of range, and a session date order that is not supported all look the same, so a screen or service cannot tell the user what to correct. After a parse, callers should be able to ask why the date was rejected, with a distinct answer for each of these five causes and a neutral one when it was accepted. Existing calls, the validity flag and the returned text must stay as they are.

The parser answers with two things, the converted text and a validity flag. When the flag is false the text is empty, and that is all a caller gets. The procedure itself knows much more at that moment: it has just compared the length, picked a branch for the date order and compared three parts with their limits. That knowledge is thrown away, because every failing path ends in the same assignment of false to AV16IsValid.

Two places make that assignment today. One is the branch taken when the trimmed text is neither 8 nor 10 characters long. The other follows a single condition that joins six comparisons: day against "01" and "31", month against "01" and "12", year against "0001" and "9999". Any one of the six being true gives the same outcome, so the part at fault cannot be recovered afterwards.

A third cause is hidden inside the second. If the order is none of DMY, MDY and YMD, the parts are never filled, and the comment there explains that the empty string sorts before "01", so the range check fails. The result is right, but it looks as if the user typed a bad day when in fact the session setting is at fault. If I only split the big condition into three, this case would be reported as a day error, which is misleading. It needs its own branch.

So I want five causes: length, order, day, month and year, plus a neutral value for a date that was not rejected. I make them public int constants on the class, since a caller will want to compare against them or switch on them. An int with named values fits the plain style of this code. Ready-made message texts would be the other option, but the wording shown to a user belongs to the caller, which probably has its own translations, and a fixed text here would only have to be matched again.

The next question is how the answer reaches the caller. The recordset code and gxpl_parsedatetime both call execute with the text, a string array and a boolean array, and a test calls executeUdp with the text and a string array. Those signatures have to stay. An extra output array would mean another variant of each method, so I prefer a getter on the instance, read after the parse. The callers that create the object and call it in one expression carry on untouched; one that wants the cause keeps the object in a variable first.

Keeping a flag and a cause side by side brings a risk that they drift apart. I avoid that with one small private method, rejectDate, which stores the cause and sets the flag to false together. Every rejection goes through it, so an invalid date always has a cause and an accepted one always has REJECT_NONE. The accepted path today writes the date and leaves the flag alone, so the flag is evidently true until something fails, and I can use it to decide whether to go on.

For the order, a final else after the YMD branch calls rejectDate with REJECT_ORDER. The year widening that follows only acts when the year part has two characters, and with an unknown order that part is empty, so nothing happens there. The range check then runs only if the flag is still true, which keeps the order cause from being overwritten by a day cause. The comment about the empty string sorting before "01" describes a mechanism that no longer decides anything, so it has to be reworded.

The range check moves to checkDateParts, which tests day, then month, then year, and stops at the first that fails. The bounds are the same strings and the comparisons are the same strcmp calls, below the lower bound or above the upper one, so the set of accepted texts does not move. When several parts are wrong only the first is reported. I think that is enough for a message next to an input field, and I say so in the comment so that nobody reads the cause as a full list.

Take "3/15/2024". It has nine characters, and the existing test expects false for it. Today it lands in the length branch: the flag becomes false, the text is empty, and nothing says that a leading zero would have helped. With the new lines the flag and the text are the same, and getRejectReason returns REJECT_LENGTH, which is 1. A caller can now tell the user to type two digits for the month.

Take "32/01/2024" under the DMY order, supposing it gets as far as the range check. The day part is "32", the month "01" and the year "2024". Today "32" sorts after "31", the joined condition is true and the flag goes false with no further word. With the new lines the same comparison makes checkDateParts store REJECT_DAY, which is 3. "15/06/0000" passes on day and month and ends with REJECT_YEAR, because "0000" sorts before "0001".

There is a limit I should not hide. According to the header, text that ctod turns into the null date gives an empty result and stays valid. Such input never reaches the checks, so it has no cause to report and the getter returns REJECT_NONE. How many impossible dates ctod already absorbs this way depends on that library call and still has to be checked. I do not want to turn those inputs into rejections here, because callers get a valid empty date for them today.

For the same reason I leave the looseness of the text comparison alone. A day of "31" passes for any month, and a part such as "1a" sorts between "01" and "31" and passes too. Tightening that would change which dates are valid, which is a separate decision. The comment about fixed widths goes along with the comparison to its new home, since it is just as true there.

The object can be run more than once, so an old cause must not survive into a later accepted parse. execute_int calls initialize before it does the work, and initialize already clears the parts, so the cause is reset there as well. Before any parse the field has its default of 0, which equals REJECT_NONE; the getter's comment therefore says that the value is about the last parse, and that it also covers an empty date.

A test should pin down "3/15/2024" giving false, an empty text and REJECT_LENGTH, then an accepted date on the same object giving REJECT_NONE, which proves the reset. With the order under control it should also cover a bad day, a bad month and a year of "0000", a text with both day and month wrong to fix the precedence, and an unsupported order giving REJECT_ORDER and not REJECT_DAY. In each rejected case the flag and the empty text should be asserted too, because those are what present callers depend on.

@@ -3,6 +3,8 @@
  * validity flag. The order ("DMY", "MDY" or "YMD") comes from gxpl_getdateformat. Input that is
  * empty, or that ctod turns into the null date, gives "" and stays valid. Only inputs of 8 or 10
  * characters are split. A two-digit year is widened using the year limit from Sdtgxpl_Config.
+ * When the flag comes back false, getRejectReason tells which check turned the input down: its
+ * length, the session's order, or the day, month or year part.
  * gxpl_parsedatetime relies on this procedure for its date part.
  */
 package lanrilin.services;
@@ -15,6 +17,20 @@
 import java.util.Date;
 
 public final class gxpl_parsedate extends GXProcedure {
+	// Values of getRejectReason.
+	// The input was accepted, either as a date or as an empty date.
+	public static final int REJECT_NONE = 0;
+	// The trimmed input has neither 8 nor 10 characters.
+	public static final int REJECT_LENGTH = 1;
+	// The session's order is none of "DMY", "MDY" and "YMD". The input itself may be fine.
+	public static final int REJECT_ORDER = 2;
+	// The day part is not between "01" and "31".
+	public static final int REJECT_DAY = 3;
+	// The month part is not between "01" and "12".
+	public static final int REJECT_MONTH = 4;
+	// The year part is not between "0001" and "9999".
+	public static final int REJECT_YEAR = 5;
+
 	public gxpl_parsedate(int remoteHandle) {
 		super(remoteHandle, new ModelContext(gxpl_parsedate.class), "");
 	}
@@ -31,6 +47,17 @@
 
 	public void execute(String dateIn, String[] dateOut, boolean[] isValid) {
 		execute_int(dateIn, dateOut, isValid);
+	}
+
+	/**
+	 * Tells why the last call of execute or executeUdp on this object found its input invalid.
+	 * If several parts are out of range, only the first is reported, in the order day, month,
+	 * year.
+	 *
+	 * @return one of the REJECT_ constants, REJECT_NONE if the input was valid or empty
+	 */
+	public int getRejectReason() {
+		return this.AV20RejectReason;
 	}
 
 	private void execute_int(String dateIn, String[] dateOut, boolean[] isValid) {
@@ -57,8 +84,8 @@
 				this.dateFmtTemp = this.dateFmtRef[0];
 				this.AV9DateFmt = this.dateFmtTemp;
 				this.AV14Year_Limit = this.AV8Config.getyearlimit();
-				// If the format is none of the three, the parts stay "" from initialize, and ""
-				// sorts before "01", so the range check below marks the input invalid.
+				// If the format is none of the three, the last branch rejects the input. The parts
+				// then stay "" from initialize and the range check below is skipped.
 				if (GXutil.strcmp(this.AV9DateFmt, "DMY") == 0) {
 					this.AV12DayPart = GXutil.substring(this.AV17DateInTrimmed, 1, 2);
 					this.AV13MonthPart = GXutil.substring(this.AV17DateInTrimmed, 4, 2);
@@ -75,6 +102,8 @@
 					this.AV15YearPart = GXutil.substring(this.AV17DateInTrimmed, 1, (GXutil.len(this.AV17DateInTrimmed)==10)?4:2);
 					this.AV13MonthPart = GXutil.substring(this.AV17DateInTrimmed, (GXutil.len(this.AV17DateInTrimmed)==10)?6:4, 2);
 					this.AV12DayPart = GXutil.substring(this.AV17DateInTrimmed, (GXutil.len(this.AV17DateInTrimmed)==10)?9:7, 2);
+				} else {
+					rejectDate(REJECT_ORDER);
 				}
 				if (GXutil.len(this.AV15YearPart) == 2) {
 					// The year is compared numerically with the limit. With a limit of 50, "23"
@@ -85,20 +114,42 @@
 						this.AV15YearPart = "19" + this.AV15YearPart;
 					}
 				}
-				// The checks compare text, not numbers, which works only because each part has a
-				// fixed width. "00" and "32" fail as days, while "31" passes for any month.
-				if ((((GXutil.strcmp(this.AV12DayPart, "01") < 0) || (GXutil.strcmp(this.AV12DayPart, "31") > 0)) || (((GXutil.strcmp(this.AV13MonthPart, "01") < 0) || (GXutil.strcmp(this.AV13MonthPart, "12") > 0)) || ((GXutil.strcmp(this.AV15YearPart, "0001") < 0) || (GXutil.strcmp(this.AV15YearPart, "9999") > 0))))) {
-					this.AV16IsValid = false;
-				} else {
+				// An unknown order is already rejected here and must keep its own reason.
+				if (this.AV16IsValid) {
+					checkDateParts();
+				}
+				if (this.AV16IsValid) {
 					this.AV11DateOut = this.AV15YearPart + "-" + this.AV13MonthPart + "-" + this.AV12DayPart;
 				}
 			} else {
-				this.AV16IsValid = false;
+				rejectDate(REJECT_LENGTH);
 			}
 		} else {
 			this.AV11DateOut = "";
 		}
 		cleanup();
+	}
+
+	private void checkDateParts() {
+		// The checks compare text, not numbers, which works only because each part has a
+		// fixed width. "00" and "32" fail as days, while "31" passes for any month.
+		if (isOutOfRange(this.AV12DayPart, "01", "31")) {
+			rejectDate(REJECT_DAY);
+		} else if (isOutOfRange(this.AV13MonthPart, "01", "12")) {
+			rejectDate(REJECT_MONTH);
+		} else if (isOutOfRange(this.AV15YearPart, "0001", "9999")) {
+			rejectDate(REJECT_YEAR);
+		}
+	}
+
+	private boolean isOutOfRange(String part, String lowest, String highest) {
+		return (GXutil.strcmp(part, lowest) < 0) || (GXutil.strcmp(part, highest) > 0);
+	}
+
+	// Every rejection goes through here, so the flag and the reason always agree.
+	private void rejectDate(int reason) {
+		this.AV20RejectReason = reason;
+		this.AV16IsValid = false;
 	}
 
 	protected void cleanup() {
@@ -125,9 +176,11 @@
 		this.AV12DayPart = "";
 		this.AV13MonthPart = "";
 		this.AV15YearPart = "";
+		this.AV20RejectReason = REJECT_NONE;
 	}
 
 	private short Gx_err;
+	private int AV20RejectReason;
 	private int AV14Year_Limit;
 	private String AV10DateIn;
 	private String AV11DateOut;
